When a bare department, role or position name matches more than one entry, the cell is rejected without saying which entries collided, so the person filling in the sheet has to guess the full path. The rejection should keep its present wording and then offer the full paths that would be accepted, cut short with a total when there are many, and leave out any that would still be ambiguous. For single-select attributes an ambiguous department name currently ends in a misleading complaint about several values; it should show the ambiguity message instead, and its candidates should no longer appear among the returned department ids.

The bare-name forms in this validator all fail the same way when a name is shared. For departments, `count` goes above one and the message becomes 存在多个匹配部门，请填写单位部门全路径, which asks for a full path without giving one. For roles and positions the text is only 存在多个，无法匹配 after the bracketed name, with no mention that a longer form exists. At that moment the code has the candidates in hand, or can reach them cheaply, and throws that knowledge away.

Departments have a second problem. The matching loop calls `deptIds.add(department.getId())` on every hit, before it is known whether the name is unique. An ambiguous name therefore leaves two or more ids in the result set. The later uniqueness check sums the four sets, and its own comment says that when `multiple` is false it replaces any message the scan left. So on a single-select attribute the ambiguity message never reaches the user at all.

Take `部门:销售部` with a department of that name under both 甲公司 and 乙公司, on a single-select attribute. Today `count` is 2, both ids land in `deptIds`, the ambiguity message is set, and then the sum of 2 triggers the single-select complaint. The user typed one name and is told about several values. If I only improved the message text, this user would still not see it, so the id handling has to change together with the wording.

With the change, the loop only remembers the last match in `deptId`, and the id goes into `deptIds` in the `count == 1` branch. The same input then contributes nothing to the sum, and the message reads 存在多个匹配部门，请填写单位部门全路径，可填写：甲公司/销售部、乙公司/销售部. For a unique name the outcome is what it is now: one id in the set, `isOk` true and an empty message.

To produce department paths I need the chain of names from the company down. I could guess at a parent accessor on `DepartmentModel` and climb up, but nothing here uses one. Walking down is safer: `getDepartmentsByCompanyId(1, ...)` gives the first level and `DepartmentCache.getSubDepartments` gives each level below. As far as I know the slash form resolves a path through those same two calls, so a path built this way is probably exactly what it accepts. A test should confirm that by feeding a suggestion back in.

Listing only the company names next to the message would be cheaper, but it breaks down when both matches sit in the same company, for instance 甲公司/华东/销售部 and 甲公司/华南/销售部. There the company tells the user nothing, while the full path separates the two. That decides me in favour of the walk.

The walk visits whole company trees, which is more work than the present lookup. It happens only in the branch where `count` is above one, and that branch leaves `labelFor` straight afterwards, so a cell pays for it at most once. Valid cells pay nothing. I also considered walking only the companies that had a hit, but that needs extra bookkeeping in the loop, and a company recorded twice would make its own paths look like duplicates.

Roles and positions are simpler. `RoleModel` already carries `getCategoryNameI18N()`, so a single pass over the fetched list, filtered on name and role type, gives the group/name form. The type has to be part of that filter: roles are type 0 and positions type 1, and a position offered as a role would simply be refused. Passing the type as an argument lets one helper serve both branches. With a role 经理 in 财务组 and in 销售组, `角色:经理` now ends in 角色[经理]存在多个，无法匹配，可填写：财务组/经理、销售组/经理.

A suggestion is worthless if typing it fails again. Two sibling departments with the same name, or two companies sharing a name and a department, give the same path twice. I drop every path that occurs more than once in the list instead of collapsing it to one entry, because collapsing would offer precisely the text that stays ambiguous. If nothing usable remains, the hint is an empty string and the message is the one users get today.

Names can also contain characters the cell syntax gives meaning to. A group called A/B, or a company with a comma in its name, cannot be written as one step of a path. `isPathPart` rejects empty names and names holding a slash, comma, colon or semicolon. For departments this prunes the whole branch below such a name, which is right, since every path through it would contain that name. It also covers a role without a group name: the bare form never reads the group today, so a missing one must not start to break it.

Length is the remaining concern with the text. A common name such as 销售部 may exist under dozens of companies, and the message ends up as feedback on one cell. I cap the list at five paths and add the total, so seven usable candidates end in 等7个. The total counts usable paths only, because it describes what could be typed, not how many entries collided.

I append to the existing messages instead of rewriting them. The sheet importers run this validator and parse its result as JSON, so the keys and their shape have to stay put, and anything that looks at the start of a message keeps working. The visible differences are the longer text, the message a single-select user gets, and ambiguous department ids no longer turning up in the returned set. That last point also brings departments in line with the role and position handling, where I expect an id to be recorded only on a single match.

One limit stays. If a single-select value already names two members that resolve properly and then an ambiguous department, the sum is still above one and the single-select complaint still wins. That is correct, because the value really does hold several members. I extend the comment at that check so it is clear that an ambiguous name adds nothing to the sum.

Tests should pin the single-select case first: two companies, one shared department name, the ambiguity message with both paths, and an empty department set. Next come two matches at different depths of one company, same-named siblings giving the old message with no hint, and a role and a position sharing a name without either appearing in the other's hint. A list of six should show five paths and the total, and a list of exactly five should show no total. Finally, a unique name must still return its id with an empty message.

@@ -43,6 +43,105 @@
             return true;
         }
         return false;
+    }
+
+    /** The most full paths that an ambiguity message spells out; beyond it only the total is given. */
+    private static final int MAX_CANDIDATE_PATHS = 5;
+
+    /**
+     * Tells whether a company, department or group name can be one step of a slash path: it must not
+     * be empty and must not contain a character that the cell value is split on.
+     */
+    private boolean isPathPart(String name) {
+        if (UtilString.isEmpty(name)) {
+            return false;
+        }
+        return !name.contains("/") && !name.contains(",") && !name.contains(":") && !name.contains(";");
+    }
+
+    /**
+     * Returns the full path, starting with the company name, of every department called name. The
+     * same path is returned twice when two departments share it.
+     */
+    private List<String> findDepartmentPaths(List<CompanyModel> companyList, String name) {
+        List<String> paths = new ArrayList<String>();
+        for (CompanyModel company : companyList) {
+            String companyName = company.getNameI18N();
+            if (isPathPart(companyName)) {
+                addDepartmentPaths(companyName,
+                        SDK.getORGAPI().getDepartmentsByCompanyId(1, company.getId()), name, paths);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Adds the paths of all departments called name among the given departments and everything below
+     * them; parentPath is the path of the level above.
+     */
+    private void addDepartmentPaths(String parentPath, List<DepartmentModel> departments, String name,
+            List<String> paths) {
+        if (departments == null) {
+            return;
+        }
+        for (DepartmentModel department : departments) {
+            String departmentName = department.getNameI18N();
+            // No path through such a department can be written in a cell, so its whole branch is
+            // left out.
+            if (!isPathPart(departmentName)) {
+                continue;
+            }
+            String path = parentPath + "/" + departmentName;
+            if (departmentName.equals(name)) {
+                paths.add(path);
+            }
+            addDepartmentPaths(path, DepartmentCache.getSubDepartments(department.getId()), name, paths);
+        }
+    }
+
+    /**
+     * Returns the "group/name" form of every entry with the given name and roleType; 0 stands for
+     * roles and 1 for positions.
+     */
+    private List<String> findRolePaths(List<RoleModel> roleList, String name, int roleType) {
+        List<String> paths = new ArrayList<String>();
+        for (RoleModel roleModel : roleList) {
+            if (roleModel.getNameI18N().equals(name) && roleModel.getRoleType() == roleType) {
+                String group = roleModel.getCategoryNameI18N();
+                if (isPathPart(group)) {
+                    paths.add(group + "/" + name);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Builds the tail of an ambiguity message from the candidate paths. A path that occurs more than
+     * once would be ambiguous again and is left out; without any usable path the tail is empty.
+     */
+    private String candidateHint(List<String> paths) {
+        StringBuilder hint = new StringBuilder();
+        int usable = 0;
+        for (String path : paths) {
+            if (paths.indexOf(path) != paths.lastIndexOf(path)) {
+                continue;
+            }
+            usable++;
+            if (usable <= MAX_CANDIDATE_PATHS) {
+                if (usable > 1) {
+                    hint.append("、");
+                }
+                hint.append(path);
+            }
+        }
+        if (usable == 0) {
+            return "";
+        }
+        if (usable > MAX_CANDIDATE_PATHS) {
+            hint.append("等").append(usable).append("个");
+        }
+        return "，可填写：" + hint;
     }
 
     @Override
@@ -219,6 +318,8 @@
                                     // DepartmentCache.getListOfCompany is compared, and count
                                     // holds how many share the name.
                                     int count = 0;
+                                    // deptId is recorded only once the name proves unique.
+                                    String deptId = null;
                                     List<CompanyModel> companyList = SDK.getORGAPI().getCompanys();
                                     // A null company list leaves count at 0, so the item is
                                     // reported as missing.
@@ -229,7 +330,7 @@
                                             for (DepartmentModel department : departments) {
                                                 if (department.getNameI18N().equals(path)) {
                                                     count++;
-                                                    deptIds.add(department.getId());
+                                                    deptId = department.getId();
                                                 }
                                             }
                                         }
@@ -243,12 +344,16 @@
                                         msg = "部门不存在";
                                         break labelFor;
                                     } else if (count == 1) {
+                                        deptIds.add(deptId);
                                         isOk = true;
                                         msg = "";
                                         continue pathFor;
                                     } else {
                                         isOk = false;
-                                        msg = "存在多个匹配部门，请填写单位部门全路径";
+                                        // The organization tree is walked only here, to name the
+                                        // paths that can be written instead.
+                                        msg = "存在多个匹配部门，请填写单位部门全路径"
+                                                + candidateHint(findDepartmentPaths(companyList, path));
                                         break labelFor;
                                     }
                                 }
@@ -371,7 +476,8 @@
                                             isOk = false;
                                             break labelFor;
                                         } else if (roleCount > 1) {
-                                            msg = "角色[" + role + "]存在多个，无法匹配";
+                                            msg = "角色[" + role + "]存在多个，无法匹配"
+                                                    + candidateHint(findRolePaths(roleList, role, 0));
                                             isOk = false;
                                             break labelFor;
                                         }
@@ -462,7 +568,8 @@
                                             isOk = false;
                                             break labelFor;
                                         } else if (positionCount > 1) {
-                                            msg = "岗位[" + position + "]存在多个，无法匹配";
+                                            msg = "岗位[" + position + "]存在多个，无法匹配"
+                                                    + candidateHint(findRolePaths(positionList, position, 1));
                                             isOk = false;
                                             break labelFor;
                                         }
@@ -477,7 +584,8 @@
         // 判断值是否唯一
         if (deptIds.size() + userIds.size() + roleIds.size() + positionIds.size() > 1) {
             // The sum spans all four categories, so "部门:A;人员:u01" with one id each totals 2; when
-            // multiple is false this sets isOk false and replaces any message the scan left.
+            // multiple is false this sets isOk false and replaces any message the scan left. An
+            // ambiguous name adds no id to the sum, so it does not hide its own message here.
             boolean isSingle = !multiple;
             // 若为单选
             if (isSingle) {
